The contact picker runs five server queries, and each one carries its own full copy of the same rules: hide the loading dialog on any error, log in again when the code is 4001, and keep the dialog in step with the progress signal. The copies agree today, but nothing holds them together, so a change to the re-login condition or the dialog handling has to be made five times and is easy to miss once. State each rule in one place that all five queries use. What the user sees, including the retry after code 4001, must stay exactly as it is.

Each of the five subscribers on this screen overrides onError and handleWaitProgress, and the bodies are the same statement for statement. In onError, the loading dialog is dismissed if it exists and is showing, and then reAuthorize runs if the error code is 4001. In handleWaitProgress, the base class gets the signal first, and then the dialog is shown or dismissed according to the flag. The only thing that varies is a pair of comments in the first subscriber that the other four lack.

The cause is simply that each query has been given a complete subscriber of its own. Nothing in these two callbacks depends on which query is running: they touch mLoadingDialog, the error code and reAuthorize, all of which belong to the screen and not to the request. The comment on reAuthorize says that the current query reruns once login succeeds, so even the retry needs nothing from the subscriber that saw the error. That makes these bodies safe to share.

The cost shows up as soon as a rule changes. If a second code should also lead to a new login, someone has to find the comparison with 4001 in five places. Missing one gives a picker that recovers from an expired login for some search types and quietly stays as it was for another. That kind of fault is hard to notice, because the screen still works in most of the ways it can be opened.

So I want two small private methods on the presenter, placed just before reAuthorize, since one of them is what leads there. handleContactsError takes the HttpError, hides the dialog and decides about the new login. setContactsLoading takes a boolean and shows or dismisses the dialog. Each onError becomes a single call, and each handleWaitProgress keeps its super call and then makes a single call.

The obvious alternative is a shared abstract subscriber that all five extend. It would take the two overrides out of the subscribers altogether, and it may be worth doing one day. But it means a generic type over the row class, because some queries return ResourceManager rows and others TransferUserInfo, and it changes how every subscriber is declared. Plain methods put both rules in one place while each subscriber keeps its present shape, and they are easier to check by eye.

I also considered folding the two methods into one, since both can hide the dialog. They are not quite the same, though. The error path checks that mLoadingDialog is not null and is showing before dismissing it, while the progress path calls show or dismiss with no check. Merging them would mean choosing one behaviour for both, and that is a decision about behaviour, not a tidy-up. I keep each condition exactly as it stands.

Take an error with code 4001 that arrives while the dialog is on screen. Under the present lines, the subscriber's own onError finds the dialog showing, dismisses it, sees that the code matches and calls reAuthorize. Under the new lines, onError passes the same HttpError to handleContactsError, which makes the same checks in the same order and ends in the same call. With code 500, both versions dismiss the dialog and stop there, with no new login.

For the progress signal, take handleWaitProgress(false). Today super.handleWaitProgress(false) runs, the flag is false, and mLoadingDialog.dismiss() follows. Afterwards the super call still comes first, and setContactsLoading(false) reaches the same dismiss. With true, both versions end in mLoadingDialog.show(). The super call has to stay inside each override, because a method on the presenter has no way to reach the subscriber's base class, and the comment in the first subscriber promises that the base class handles the signal first.

One detail needs care with the names. The calls are made from inside anonymous subclasses of HttpResultSubscriber, and Java looks for a method by name in that class and its parents before it looks at the enclosing presenter. If the subscriber's base class had a method called handleContactsError or setContactsLoading, the call would bind to that or fail to compile. Names that mention contacts make such a clash very unlikely, and they also steer clear of general loading helpers that the presenter's own parent probably has. The compiler would settle most of this anyway.

The two comments in the first subscriber stay true and can remain. Any error still hides the dialog and leaves the list alone, only 4001 goes on to the new login, and the dialog still follows the progress signal after the base class. The new methods get short comments of their own, and the one on the error method states that 4001 is the only code that leads to a new login, since that is now the single place where a reader will look for the rule.

Nothing outside this class has to move. OperationHandlerPresenter starts this screen by its class and waits for a result, and OperationContactsView takes the presenter in its constructor, and neither depends on how a query reports its errors. Both new methods are private, so they add nothing that other code could come to lean on. No import is needed either, because HttpError is already the parameter type of every onError here.

A test should pin down the behaviour per query and not per method, since the point is that all five agree. For each search type, an error with code 4001 should hide the dialog and start exactly one login, and an error with another code, say 500, should hide the dialog and start none. A progress signal of true and then false should show the dialog and hide it again. Those checks should hold equally before and after this work, which is the best evidence that only the structure has changed.

@@ -181,23 +181,14 @@
             // Any error hides the dialog and leaves the list as it was. Only code 4001 goes on to
             // re-login and retry.
             @Override public void onError(HttpError t) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (t.getCode() == 4001) {
-                    reAuthorize();
-                }
+                handleContactsError(t);
             }
 
             // Keeps the dialog in step with the subscriber's own progress signal, after the base
             // class has handled that signal.
             @Override public void handleWaitProgress(boolean visable) {
                 super.handleWaitProgress(visable);
-                if (visable) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                setContactsLoading(visable);
             }
 
             // Rebuilds allContacts from the response by copying only id, userNo and userName. A
@@ -225,6 +216,30 @@
     }
 
     /**
+     * Shared by every query's onError. Hides the dialog for any error; only code 4001 leads to a
+     * new login.
+     */
+    private void handleContactsError(HttpError error) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (error.getCode() == 4001) {
+            reAuthorize();
+        }
+    }
+
+    /**
+     * Shared by every query's handleWaitProgress.
+     */
+    private void setContactsLoading(boolean loading) {
+        if (loading) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Uses a fresh LoginPresenter to log in again. On success the current query reruns with the
      * new token. On failure the cached Authorization and operation_token_time entries are removed
      * from the file_main cache and the API's auth token is reset, so the list stays as it was.
@@ -257,21 +272,12 @@
             }
 
             @Override public void onError(HttpError t) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (t.getCode() == 4001) {
-                    reAuthorize();
-                }
+                handleContactsError(t);
             }
 
             @Override public void handleWaitProgress(boolean visable) {
                 super.handleWaitProgress(visable);
-                if (visable) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                setContactsLoading(visable);
             }
 
             // Same conversion as in the other user queries. Rows keep the response's order, so
@@ -308,21 +314,12 @@
             }
 
             @Override public void onError(HttpError t) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (t.getCode() == 4001) {
-                    reAuthorize();
-                }
+                handleContactsError(t);
             }
 
             @Override public void handleWaitProgress(boolean visable) {
                 super.handleWaitProgress(visable);
-                if (visable) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                setContactsLoading(visable);
             }
 
             // Each contact is a new bean, so allContacts never shares objects with the response
@@ -360,21 +357,12 @@
             }
 
             @Override public void onError(HttpError t) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (t.getCode() == 4001) {
-                    reAuthorize();
-                }
+                handleContactsError(t);
             }
 
             @Override public void handleWaitProgress(boolean visable) {
                 super.handleWaitProgress(visable);
-                if (visable) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                setContactsLoading(visable);
             }
 
             // ResourceManager rows expose the same three getters as TransferUserInfo, so both feed
@@ -408,21 +396,12 @@
             }
 
             @Override public void onError(HttpError t) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (t.getCode() == 4001) {
-                    reAuthorize();
-                }
+                handleContactsError(t);
             }
 
             @Override public void handleWaitProgress(boolean visable) {
                 super.handleWaitProgress(visable);
-                if (visable) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                setContactsLoading(visable);
             }
 
             // Once this is done, allContacts holds managers instead of users. The search and the
